The start run prints the title, drawer items, WebView URL and post, and next activity only to the console. It then writes the screenshot to a fixed target/screen.png, and that write fails if the target directory does not exist yet. After a run, only the picture is left, without the text that explains it, and there is no way to keep runs apart. The run should create its output directory when it is missing. It should let the user choose that directory with the system property appstart.out, defaulting to target. It should also save the printed report beside the screenshot.

The run ends by saving what it saw. It prints five lines straight to System.out: title, drawer items, webview url, webview post and next activity. It then lays out the decor view at the display size and draws it into an ARGB_8888 bitmap. It writes that bitmap through a FileOutputStream opened on the literal path "target/screen.png" and prints a sixth line naming that path. The comment above the write already admits the weakness. The path is relative to the working directory, and FileOutputStream throws if the directory is missing. In a fresh working directory where nothing has created target yet, the run does all its Robolectric work and then fails on the last step.

The second gap is that the interesting output is split. The picture goes to disk, but the lines that describe the same moment exist only in the console. Someone who opens screen.png later cannot tell which URL was loaded, whether a post body went with it, or whether the app moved on to another activity. A second run with different stubs overwrites the picture, and there is nowhere else to send it.

I want all saved output to live under one directory. That directory is the system property appstart.out when it is set, and target otherwise. It is created when missing. Both the picture and a text copy of the report go into it. The directory is resolved with new File(System.getProperty("appstart.out", "target")). If it is not already a directory, mkdirs() is tried, and when that fails the run throws an IOException that names the path. An IOException fits the method, which already declares throws Exception, and it fails with a clearer message than the bare FileNotFoundException that FileOutputStream would give. The picture becomes new File(outDir, "screen.png"), and the text becomes new File(outDir, "screen.txt").

To save the report, the five lines are collected into a List<String> before they are printed. I add the screen line to that same list once the picture is written, and then write the list with Files.write(path, lines, StandardCharsets.UTF_8). That writes one line per entry, with the platform line separator after each. I considered writing a PrintStream that tees to both console and file. A list is simpler, and it keeps the printing order and text exactly as today. The run prints the five lines first, then "screen:" after the compress succeeds, so a reader still knows the picture exists when that line appears. The only new console output is a final "report:" line naming the text file. That line is printed and not stored, because the file cannot usefully name itself.

A system property is the natural knob here, rather than a constructor argument or a field. The class is driven by the JUnit runner, so nothing calls it with parameters. With the build tool's -D flag or the surefire configuration, a user can pass it without touching the code, though that propagation to the forked test JVM probably still has to be checked for the build in use. The property name is the one thing users must type, so it stays short and specific to this start class. It does not borrow a generic name that some other tool might already set.

Take an example. With no property set and no target directory, today the run prints five lines and then throws from the FileOutputStream constructor, so server.stop() is never reached. With the new lines, the same run creates target, writes target/screen.png and target/screen.txt, and prints the five lines, "screen:        target/screen.png" and "report:        target/screen.txt". With -Dappstart.out=runs/signup, both files go to runs/signup, which is created with its parent. The screen line then reads "screen:        runs/signup/screen.png". This uses getPath(), so the printed path stays relative, as the literal is today.

Edge cases follow from there. If appstart.out names an existing plain file, isDirectory() is false and mkdirs() returns false, so the run stops with the IOException and does not write anything. An absolute path works unchanged, because File handles both forms. If the directory already exists, nothing is created and both files are overwritten, as screen.png is today. The text file is written only after the picture succeeds. A failed compress or write therefore leaves no screen.txt that describes a picture that is not there. The webview post line can print "null". That is still the case, and the saved copy records it the same way, which matches the comment about RecordingWebView clearing postedData on each load.

Three comments become false and have to change with this. The file header says the run draws to target/screen.png. The class Javadoc says it saves target/screen.png. The comment above the write warns that FileOutputStream throws on a missing directory. All three should describe the chosen directory, its target default and the new screen.txt. The new imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, placed in order among the existing java imports.

This class is explicitly not part of the tests, so there is no assertion to sharpen. A check of the new behaviour would run it with appstart.out pointing at a fresh temporary path. It would then confirm three things: that the directory appears, that screen.txt holds exactly the six console lines before "report:" in the same order, and that a property naming a regular file ends in the IOException rather than a partial write.

One thing I deliberately leave alone is server.stop() at the very end, outside any finally. It stays as it is because moving it is a different concern from where the output goes. Creating the directory up front does remove the most likely failure that skipped it.

@@ -2,8 +2,9 @@
  * Starts the real MainActivity under Robolectric against a local GroupServer that reads
  * stubs/groupserver/features.json, and plays the host's steps through Host. It then prints the
  * title, the visible drawer items, the last WebView URL and post, and any activity that was
- * started. Finally it draws the window to target/screen.png; native graphics mode is what lets
- * that draw produce real pixels.
+ * started. Finally it draws the window to screen.png and saves the printed lines to screen.txt,
+ * both in the directory named by the system property appstart.out (target when it is unset);
+ * native graphics mode is what lets that draw produce real pixels.
  */
 package za.co.pelvodor.mcgroups;
 
@@ -21,8 +22,12 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +41,8 @@
 
 /**
  * The app's start (README): MainActivity launched under Robolectric against the group-server stand-in, the
- * host doing only its part; prints what the screen holds and saves target/screen.png. Not part of the tests.
+ * host doing only its part; prints what the screen holds and saves screen.png and screen.txt under the
+ * appstart.out directory (target by default). Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +68,16 @@
         // Taking the next started activity removes it from the shadow's queue, so it is read only
         // once, here.
         Intent next = shadowOf(a).getNextStartedActivity();
-        System.out.println("title:         " + ((AppCompatActivity) a).getSupportActionBar().getTitle());
-        System.out.println("drawer items:  " + String.join(", ", shown));
-        System.out.println("webview url:   " + Host.lastUrl(a));
+        // The lines are kept as well as printed, so the same text can be saved beside the picture.
+        List<String> report = new ArrayList<>();
+        report.add("title:         " + ((AppCompatActivity) a).getSupportActionBar().getTitle());
+        report.add("drawer items:  " + String.join(", ", shown));
+        report.add("webview url:   " + Host.lastUrl(a));
         // Null when the last URL was loaded rather than posted, because RecordingWebView clears it
         // on each load.
-        System.out.println("webview post:  " + Host.web(a).postedData);
-        System.out.println("next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
+        report.add("webview post:  " + Host.web(a).postedData);
+        report.add("next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
+        for (String line : report) System.out.println(line);
 
         // The window was never drawn, so it is measured and laid out at the display size by hand
         // before being drawn into a bitmap of the same size.
@@ -79,12 +88,25 @@
         screen.layout(0, 0, size.widthPixels, size.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // Everything the start saves goes under one directory, relative to the working directory
+        // unless given as an absolute path: the system property appstart.out when it is set, target
+        // otherwise. It is created when missing, so FileOutputStream always finds it.
+        File outDir = new File(System.getProperty("appstart.out", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("cannot create output directory " + outDir.getPath());
+        }
+        File png = new File(outDir, "screen.png");
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen:        target/screen.png");
+        String shot = "screen:        " + png.getPath();
+        System.out.println(shot);
+        report.add(shot);
+        // The printed lines are saved beside the picture, one per line, only once the picture has
+        // been written, so a saved run can be read later without its console output.
+        File text = new File(outDir, "screen.txt");
+        Files.write(text.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("report:        " + text.getPath());
         server.stop();
     }
 }
